Cancelling a work chain marks the root and every dependent as cancelled in the database, but only the root is stopped in the processor and cancelled in the schedulers. If a dependent is already running or enqueued when its ancestor is cancelled, its runner keeps going and the schedulers still hold it. Callers need a way to ask for the whole chain to be stopped everywhere, not just in the database. Existing callers must keep today's behaviour unchanged unless they opt in, and each work reached more than once in the chain should still be stopped only once.

Today cancelWorkChain walks the dependency graph breadth-first from the given id. It sets every unfinished state to CANCELLED in the WorkSpecDao and queues every id's dependents whatever its state was. After the walk, only the root id is touched outside the database. It is added to processor.cancelledIds, its runner is taken from foregroundWorkMap or enqueuedWorkMap and interrupted, the foreground service is stopped if needed, and each Scheduler is told to cancel that one id. The comment above the synchronized block says so openly. The gap is that a dependent which has already started, or which a scheduler already holds, only changes its database state. Its runner is never interrupted and no scheduler hears about it.

I want this to be opt-in. The existing two-argument method is public and static and probably has callers that rely on its current scope. So it stays and delegates to a new three-argument form with stopDependents set to false. The new form does the same database walk. When the flag is true, it also runs the processor and scheduler steps for every id the walk reached. I prefer one boolean over a separate method that walks the graph again, because the walk already visits exactly the ids needed. Walking twice would duplicate the queue logic and could differ if the graph changes in between.

To know which ids to stop, the walk records each id it removes from the queue in a LinkedHashSet. The queue itself does not deduplicate. In a diamond where A leads to B and C and both lead to D, the queue removes D twice and the database code sets its state twice, as it does today. I leave that untouched. The set keeps visiting order, with the root first, and drops the repeat, so D is interrupted and cancelled in the schedulers once. Without the flag, the ids to stop are just Collections.singletonList(str), which gives exactly today's single-root behaviour.

Inside the lock, the body becomes a loop over those ids. For each id it logs, adds the id to cancelledIds, removes the runner from the foreground map or else the enqueued map, and calls WorkProcessor.interrupt. Interrupt is still called with a null runner when neither map holds one. The root already gets that call today, so that case is probably handled. stopForegroundService is no longer called inside the loop. A flag records whether any runner came from the foreground map, and the service is stopped once after the loop, still inside the lock. With a single root this matches the current order exactly: interrupt first, then stop the service if the runner was foreground. Keeping the whole loop under one lock means other code that takes processor.lock sees all the removals and cancelled ids as one step, which the existing comment promises for the root.

The scheduler loop now cancels every id to stop in each scheduler, after the database and processor updates, as before. Both comments that talk about "only the root id" must be rewritten to describe the flag.

Take the chain A then B then C, with B's runner in enqueuedWorkMap. The present code marks B and C CANCELLED, but cancelledIds holds only A, B's runner keeps running, and schedulers cancel only A. With stopDependents true, cancelledIds gains A, B and C, B's runner is removed and interrupted, and each scheduler receives cancel for A, B and C in that order. With stopDependents false, or through the old two-argument call, the result is identical to today.

The edge cases are these. A dependent in SUCCEEDED or FAILED keeps its database state, yet with the flag it is still added to cancelledIds and passed to the schedulers. That is harmless because it has no runner, and it matches how the root is already treated regardless of its state. A root with no dependents gives a set holding only the root, so both modes behave the same. The set is built even without the flag, at the small cost of one entry per visited id.

A test should pin down four things. Without the flag, only the root reaches cancelledIds and the schedulers. With the flag, a running dependent is interrupted and every chain id reaches each scheduler once, including in a diamond. stopForegroundService runs once when at least one stopped runner was foreground. The database states are the same in both modes.

@@ -13,8 +13,11 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractTaskRunnable implements Runnable {
     public final int kind;
@@ -31,6 +34,16 @@
 
     /** Cancels the given work and, iteratively, every work that depends on it. */
     public static void cancelWorkChain(androidx.work.impl.WorkManagerImpl workManager, String str) {
+        cancelWorkChain(workManager, str, false);
+    }
+
+    /**
+     * Cancels the given work and, iteratively, every work that depends on it. When stopDependents
+     * is true, every id in the chain is also stopped in the processor and cancelled in each
+     * scheduler, not only the given id.
+     */
+    public static void cancelWorkChain(androidx.work.impl.WorkManagerImpl workManager, String str,
+            boolean stopDependents) {
         WorkDatabase workDatabase = workManager.mWorkDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
@@ -38,8 +51,12 @@
         // dependents of each id it removes.
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
+        // Every id reached by the walk, in visiting order with repeats dropped, so a work that
+        // several others lead to is stopped only once when dependents are stopped as well.
+        Set<String> chainIds = new LinkedHashSet<>();
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
+            chainIds.add(str2);
             WorkState state = workSpecDao.getState(str2);
             // Finished work keeps its SUCCEEDED or FAILED state, and every other state is
             // overwritten with CANCELLED. The dependents of each id are queued whatever its state
@@ -50,31 +67,43 @@
             linkedList.addAll(dependencyDao.getDependentWorkIds(str2));
         }
         WorkProcessor processor = workManager.mProcessor;
-        // Only the root id is recorded and stopped in the processor, while dependents were only
-        // marked cancelled in the database. Holding processor.lock makes the map removals and the
-        // cancelled-id record one step for other code that takes the same lock.
+        // Without stopDependents only the root id is recorded and stopped in the processor, while
+        // dependents were only marked cancelled in the database. With it, every id in the chain
+        // is. Holding processor.lock makes the map removals and the cancelled-id records one step
+        // for other code that takes the same lock.
+        Iterable<String> stopIds = stopDependents ? chainIds : Collections.singletonList(str);
         synchronized (processor.lock) {
             Logger logger = Logger.get();
             String tag = WorkProcessor.TAG;
-            logger.debug();
-            processor.cancelledIds.add(str);
-            // A runner is looked for first among foreground work, then among enqueued work.
-            // interrupt is called even when neither map holds one, in which case runner is null.
-            WorkRunner runner = (WorkRunner) processor.foregroundWorkMap.remove(str);
-            boolean wasForeground = runner != null;
-            if (runner == null) {
-                runner = (WorkRunner) processor.enqueuedWorkMap.remove(str);
+            boolean stoppedForeground = false;
+            for (String id : stopIds) {
+                logger.debug();
+                processor.cancelledIds.add(id);
+                // A runner is looked for first among foreground work, then among enqueued work.
+                // interrupt is called even when neither map holds one, in which case runner is
+                // null.
+                WorkRunner runner = (WorkRunner) processor.foregroundWorkMap.remove(id);
+                boolean wasForeground = runner != null;
+                if (runner == null) {
+                    runner = (WorkRunner) processor.enqueuedWorkMap.remove(id);
+                }
+                WorkProcessor.interrupt(id, runner);
+                if (wasForeground) {
+                    stoppedForeground = true;
+                }
             }
-            WorkProcessor.interrupt(str, runner);
-            // The foreground service is stopped only when the runner came from the foreground map.
-            if (wasForeground) {
+            // The foreground service is stopped once, and only when a runner came from the
+            // foreground map.
+            if (stoppedForeground) {
                 processor.stopForegroundService();
             }
         }
-        // Each scheduler is told to cancel the root id after the database and the processor have
-        // been updated.
+        // Each scheduler is told to cancel the stopped ids after the database and the processor
+        // have been updated.
         for (Scheduler scheduler : (List<Scheduler>) workManager.mSchedulers) {
-            scheduler.cancel(str);
+            for (String id : stopIds) {
+                scheduler.cancel(id);
+            }
         }
     }
 
